The tax calculator keypad lets numbers pick up leading zeros. Pressing 0 and then 5 leaves the input as "05", pressing 0 twice gives "00", and pressing the double-zero key on an empty input gives "00". Typed input should read the way a number is written. A lone zero is replaced by the next non-zero digit, and zero keys on an empty or zero input leave a single "0". Input that already has a decimal point or a non-zero first digit should behave exactly as it does now.

Every digit key takes the same path today. The listener calls ScreenHelpers.keyPress with the fragment's helper and context, which gives it a StringBuilder. It hands that builder, the current pendingInput and the digit text to StringHelpers.join, stores the result back in pendingInput, and calls limitInput. Codes 1 to 6 append "4" to "9", 13 appends "0", 14 appends "00", 15 and 16 append "1" and "2", and the default branch appends "3". That default is what the button for digit 3 relies on, since it is registered with code 17.

The append does not look at what is already in pendingInput. With pendingInput equal to "0", the 5 key (code 2) produces "05". The 0 key (code 13) produces "00", and the double-zero key (code 14) on "0" produces "000". On an empty input, code 14 produces "00". A calculator display is not supposed to read like that. The decimal key already follows this rule: case 11 turns an empty input into "0." instead of ".", so the digit keys are the inconsistent part.

I can't be sure what limitInput does. From its name it probably caps the length or clamps the value, but fixing leading zeros is not something I should assume it does. The keypress is where the user's intent is clear, so this is the place to decide what text the input holds.

The rule I want is small. An input is "bare" when it is empty or exactly "0". If a key's digits start with '0' and the input is bare, pendingInput becomes "0". That covers "0" and "00" on an empty input and on a lone zero. If the input is bare and the key is a non-zero digit, the lone zero is dropped and the digit becomes the whole input, so "0" plus "5" gives "5". Any other input is appended to exactly as today, so "0." plus "5" still gives "0.5", "5" plus "00" still gives "500", and "0.0" plus "00" still gives "0.000". I key the rule on the exact string "0", not on a leading zero, so decimal inputs like "0.", "0.05" or "0.0" are never touched.

This has to apply to all eleven digit branches, which currently repeat the same three statements with only the literal changing. Patching the leading-zero check into each of them would mean eleven copies of the same conditional. I will move the append into one private helper on the listener that takes the digit text. Each case then calls that helper and returns. This keeps the switch compact, and the digit-to-code mapping stays as easy to read as it is now.

I also considered doing the check in the fragment, for example inside limitInput. That method is shared with backspace and the decimal key, and its body probably does more than this. Putting digit-specific normalisation there could change what backspace leaves behind. For instance, deleting from "0.5" down to "0." and then to "0" goes through limitInput each time, and I don't want that path to change. The listener is the only place that knows a digit is being typed, so the rule belongs there.

The helper should keep the current order of side effects. ScreenHelpers.keyPress is called first for every digit key, so the press feedback and the StringBuilder it hands back are produced exactly as today. That holds even when the result ends up being "0" and the builder isn't used. The branches still don't call helper.vibrate themselves, and limitInput is still called once at the end. The comment inside case 1 describes the path through keyPress and join, so it has to move to the helper and describe the new rule. The file's header comment says each branch that edits pendingInput calls limitInput. That stays true through the helper, but the header should also mention the leading-zero rule, since it sets out what each key appends.

To drop the lone zero without building an empty string by hand, I take the prefix as current.substring(1) when current equals "0", and as current otherwise. For an empty input the prefix is the empty current itself. For "0" the prefix is what is left after the zero. The join call is the same one the branches make today, with that prefix in place of pendingInput.

Two examples, present versus new. With pendingInput "0", code 2 gives "05" today and "5" after the change. With an empty pendingInput, code 14 gives "00" today and "0" after. Code 13 on an empty input gives "0" both before and after, because the zero rule applies and the old join already produced "0". With pendingInput "12", code 14 gives "1200" both ways, because "12" isn't bare.

The non-digit keys don't change. Cases 0 and 9 still drop one character. Case 11 still adds at most one point and turns empty input into "0.". Case 10 still logs "EqualButtonClk" and calculates, case 12 still resets, and cases 7 and 8 still only post the cursor runnables. The constructor and the public key and calculator fields stay as they are, so every registration in the fragment compiles and reaches the same branch. The default branch still appends "3" by way of the helper, so code 17 keeps working.

A test should check the cases above. "0" followed by each non-zero digit key should give that digit alone. Codes 13 and 14 on empty input and on "0" should leave "0". "0." followed by 0 or 5 should keep the point. A non-bare input such as "12" followed by 14 should give "1200". It should also confirm that limitInput still runs once for every digit press, and that backspace on "0.5" still goes to "0." and then to "0" without anything else stepping in.

@@ -3,7 +3,8 @@
  * 13 appends 0, 14 appends 00, 15 and 16 append 1 and 2, and any unlisted code appends 3. Codes 0
  * and 9 delete the last character, 11 adds a decimal point, 10 computes the result, 12 resets, and
  * 7 and 8 queue cursor moves on the price and tax fields. Each branch that edits pendingInput here
- * then calls limitInput.
+ * then calls limitInput. Digit keys never leave leading zeros: on an empty input or a lone "0",
+ * the 0 and 00 keys leave "0" and any other digit replaces the lone zero.
  */
 package app.ui2;
 
@@ -22,6 +23,24 @@
         this.calculator = calculator;
     }
 
+    // Appends the digits of a key to pendingInput, starting from the StringBuilder returned by
+    // ScreenHelpers.keyPress for helper and context, which StringHelpers.join builds the new string
+    // from. An empty input or a lone "0" takes no further leading zero: "0" and "00" leave it at
+    // "0", and any other digit replaces the lone zero, e.g. "0" becomes "5" rather than "05".
+    // Other input, such as "0." or "12", is appended to as before.
+    private void appendDigits(String digits) {
+        StringBuilder builder = ScreenHelpers.keyPress(calculator.helper, calculator.context);
+        String current = calculator.pendingInput;
+        boolean bare = current.isEmpty() || current.equals("0");
+        if (bare && digits.startsWith("0")) {
+            calculator.pendingInput = "0";
+        } else {
+            String prefix = current.equals("0") ? current.substring(1) : current;
+            calculator.pendingInput = StringHelpers.join(builder, prefix, digits);
+        }
+        calculator.limitInput();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (key) {
@@ -36,32 +55,24 @@
                 calculator.limitInput();
                 return;
             case 1:
-                // The digit keys start from the StringBuilder returned by ScreenHelpers.keyPress
-                // for helper and context, and StringHelpers.join builds the new string from it,
-                // pendingInput and the digit; unlike the other keys, these branches do not call
-                // helper.vibrate themselves.
-                calculator.pendingInput = StringHelpers.join(ScreenHelpers.keyPress(calculator.helper, calculator.context), calculator.pendingInput, "4");
-                calculator.limitInput();
+                // The digit keys go through appendDigits, which also calls limitInput; unlike the
+                // other keys, these branches do not call helper.vibrate themselves.
+                appendDigits("4");
                 return;
             case 2:
-                calculator.pendingInput = StringHelpers.join(ScreenHelpers.keyPress(calculator.helper, calculator.context), calculator.pendingInput, "5");
-                calculator.limitInput();
+                appendDigits("5");
                 return;
             case 3:
-                calculator.pendingInput = StringHelpers.join(ScreenHelpers.keyPress(calculator.helper, calculator.context), calculator.pendingInput, "6");
-                calculator.limitInput();
+                appendDigits("6");
                 return;
             case 4:
-                calculator.pendingInput = StringHelpers.join(ScreenHelpers.keyPress(calculator.helper, calculator.context), calculator.pendingInput, "7");
-                calculator.limitInput();
+                appendDigits("7");
                 return;
             case 5:
-                calculator.pendingInput = StringHelpers.join(ScreenHelpers.keyPress(calculator.helper, calculator.context), calculator.pendingInput, "8");
-                calculator.limitInput();
+                appendDigits("8");
                 return;
             case 6:
-                calculator.pendingInput = StringHelpers.join(ScreenHelpers.keyPress(calculator.helper, calculator.context), calculator.pendingInput, "9");
-                calculator.limitInput();
+                appendDigits("9");
                 return;
             case 7:
                 // Codes 7 and 8 change no input; they only post a CursorToEndRunnable with zero
@@ -104,25 +115,21 @@
                 calculator.reset();
                 return;
             case 13:
-                calculator.pendingInput = StringHelpers.join(ScreenHelpers.keyPress(calculator.helper, calculator.context), calculator.pendingInput, "0");
-                calculator.limitInput();
+                appendDigits("0");
                 return;
             case 14:
-                // Code 14 appends two zeros in one press, e.g. "5" becomes "500".
-                calculator.pendingInput = StringHelpers.join(ScreenHelpers.keyPress(calculator.helper, calculator.context), calculator.pendingInput, "00");
-                calculator.limitInput();
+                // Code 14 appends two zeros in one press, e.g. "5" becomes "500"; on an empty
+                // input or a lone "0" it leaves "0".
+                appendDigits("00");
                 return;
             case 15:
-                calculator.pendingInput = StringHelpers.join(ScreenHelpers.keyPress(calculator.helper, calculator.context), calculator.pendingInput, "1");
-                calculator.limitInput();
+                appendDigits("1");
                 return;
             case 16:
-                calculator.pendingInput = StringHelpers.join(ScreenHelpers.keyPress(calculator.helper, calculator.context), calculator.pendingInput, "2");
-                calculator.limitInput();
+                appendDigits("2");
                 return;
             default:
-                calculator.pendingInput = StringHelpers.join(ScreenHelpers.keyPress(calculator.helper, calculator.context), calculator.pendingInput, "3");
-                calculator.limitInput();
+                appendDigits("3");
                 return;
         }
     }
